The client HUD config file is fragile. If it cannot be parsed, the mod falls back to defaults but leaves the broken file where it is. The next save from the config screen then silently replaces it, and any hand-made settings in it are lost. Each save also writes straight over the real file, so an interrupted write leaves it truncated. A `NaN` value in the file survives clamping and breaks every later save.

An unreadable file should be kept aside instead of being overwritten. A save should never leave a half-written file. `NaN` values should fall back to their defaults.

Today `load` reads the JSON with Gson inside a try block. Any exception, whether from reading, parsing or creating the directory, is logged, and a fresh default instance is returned. The catch comment says the unreadable file "is left on disk". That sounds protective, but it only lasts until the first `save()`. `save()` opens `Files.newBufferedWriter(PATH)` directly, which truncates the file and writes the current values. The config screen changes fields such as `showDeaths`, `enabled` and `maxPlayers` through lambdas and probably calls `save()` afterwards. So one toggle wipes out whatever the player had in the broken file.

Here is a concrete case. The file holds `{"enabled": false, "scale": 1.2` with the closing brace missing. The parse throws, defaults come back with `enabled` true and `scale` 1.0, and the file stays. The player opens the screen and flips the hearts toggle. The save then writes a complete default file with that one change, and `enabled: false` and `scale: 1.2` are gone for good. With the new code, the catch moves the file to `hardcoop-client.json.broken` next to the real one before returning defaults. The later save then writes a new main file, and the player can still copy values back from the kept copy.

The second weakness is in `save()` itself. Because it writes in place, a crash or a full disk partway through leaves a truncated JSON file. The next `load` then treats that file as unreadable. I want the JSON written to a sibling temp file, `hardcoop-client.json.tmp`, and then moved over `PATH`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, because the real file is only touched once the full text exists. If anything fails, the temp file is deleted on a best-effort basis. The outer catch still only logs, so the contract that "the values in memory stay as they are" holds, and that comment stays true.

The third weakness is `NaN`. Java's `Math.clamp(double, double, double)` returns `NaN` when the value is `NaN`, so `validate()` lets it through. Gson probably reads a literal `NaN` here, since `fromJson` on a plain reader runs leniently by default. Take a file with `"scale": NaN`. Today `scale` stays `NaN`, and the HUD computes `baseHeight * config.scale`, which is `NaN`. Worse, Gson's default writer refuses to serialise `NaN`, so every `save()` throws inside the try and only logs a warning. The file can then never be rewritten from the screen. With the new code, `validate()` replaces a `NaN` in any of the four double fields with that field's default before clamping, so `scale` becomes 1.0 and saving works again.

I take the defaults from a fresh `new HardcoopClientConfig()` inside `validate()` rather than adding a set of constants. The field initialisers are already the single source of the defaults for the missing-key case, so reading them back keeps both paths consistent. I only treat `NaN` specially. Infinity is already handled correctly by the clamp, since positive infinity for `anchorX` becomes 1.0. Changing that to the default would alter a result that is fine today.

I considered simply saving the defaults in the catch branch. That would make the problem worse, because it overwrites the broken file immediately. I also considered copying the broken file instead of moving it. A copy would leave the unreadable file in place, and the next launch would log the same failure again and keep a second copy. Moving it means the next launch finds no file and writes a clean default one through the existing "no file" path. That matches what the bottom of `load` already does. `load` still does not write anything itself after a failure, which keeps the current behaviour of that branch.

The kept copy uses `REPLACE_EXISTING`. If a second breakage happens later, it overwrites the previous `.broken` file. I accept that. Timestamped names would pile up in the config directory, and the most recent broken file is the one the player is likely to care about. If the move itself fails, for example because the read failed for permission reasons, that is logged as a separate warning and defaults are still returned. The exception can also come from `Files.createDirectories`, so the helper checks `Files.exists(PATH)` first and does nothing when there is no file to keep.

I keep the original warning text unchanged and log the kept file's name in a separate message with plain concatenation, so I only rely on the single-string and string-plus-throwable `warn` forms. The rest of `load` is untouched: the `null` check, `validate()` on success, and the default write when the file is missing or parses to `null`. That last case is an empty or `null` file, not a broken one, so overwriting it loses nothing.

No stored format changes. The file keeps the same name, the same keys and the same pretty-printed layout. The temp and broken names are new siblings that nothing else reads. All caller-visible fields, `load`, `save`, and the reset methods keep their signatures and semantics. `resetHudPlacement` and `resetToDefaults` just benefit from the safer `save()`.

I need two new imports, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus `IOException` for the helpers' narrower catches. The class header comment also needs a sentence about keeping unreadable files and replacing the file in one step. The catch comment that promises the file is "left on disk" becomes false and gets rewritten. The `validate()` Javadoc gains the `NaN` rule.

Tests should pin down the following. Loading a truncated file returns defaults, leaves no `hardcoop-client.json`, and leaves a `.broken` file with the original bytes. A subsequent `save()` writes a valid main file and does not touch the `.broken` copy. A file with `"scale": NaN` loads with `scale` 1.0, and a following `save()` succeeds. `"anchorX": Infinity` still clamps to 1.0. After a successful save, no `.tmp` file remains next to the config.

@@ -1,7 +1,8 @@
 /*
  * Holds the client HUD settings as a pretty-printed JSON file in the Fabric config directory, read
  * by load and written by save. Every load and save first clamps values into their allowed ranges,
- * and keys missing from the file keep their field defaults.
+ * and keys missing from the file keep their field defaults. A file that cannot be read is moved
+ * aside instead of being overwritten by a later save, and every save replaces the file in one step.
  */
 package dev.jean.hardcoop.client;
 
@@ -10,16 +11,21 @@
 
 import dev.jean.hardcoop.Hardcoop;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 public final class HardcoopClientConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("hardcoop-client.json");
+    private static final Path TEMP_PATH = PATH.resolveSibling("hardcoop-client.json.tmp");
+    private static final Path BROKEN_PATH = PATH.resolveSibling("hardcoop-client.json.broken");
 
     public boolean enabled = true;
     public boolean showHearts = true;
@@ -51,8 +57,10 @@
                 }
             }
         } catch (Exception exception) {
-            // Any read or parse failure ends in defaults; the unreadable file is left on disk.
+            // Any read or parse failure ends in defaults. The unreadable file is moved aside first,
+            // so a later save cannot overwrite the values written into it by hand.
             Hardcoop.LOGGER.warn("Could not read the client configuration; using defaults", exception);
+            preserveUnreadableFile();
             return new HardcoopClientConfig();
         }
         // Reached only when no file existed or it parsed to null, so a default file is written
@@ -62,14 +70,43 @@
         return value;
     }
 
+    private static void preserveUnreadableFile() {
+        try {
+            if (Files.exists(PATH)) {
+                Files.move(PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+                Hardcoop.LOGGER.warn("Kept the unreadable client configuration as " + BROKEN_PATH.getFileName());
+            }
+        } catch (IOException exception) {
+            Hardcoop.LOGGER.warn("Could not keep the unreadable client configuration aside", exception);
+        }
+    }
+
     public void save() {
-        // Clamping before writing keeps out-of-range values out of the file; a failed write is
-        // only logged, and the values in memory stay as they are.
+        // Clamping before writing keeps out-of-range values out of the file. The JSON goes to a
+        // temporary sibling first and then replaces the real file, so an interrupted write never
+        // leaves a half-written configuration behind; a failed write is only logged, and the
+        // values in memory stay as they are.
         validate();
-        try (Writer writer = Files.newBufferedWriter(PATH)) {
-            GSON.toJson(this, writer);
+        try {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
+                GSON.toJson(this, writer);
+            }
+            replaceWithTemp();
         } catch (Exception exception) {
             Hardcoop.LOGGER.warn("Could not save the client configuration", exception);
+            try {
+                Files.deleteIfExists(TEMP_PATH);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless and is replaced by the next save.
+            }
+        }
+    }
+
+    private static void replaceWithTemp() throws IOException {
+        try {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -98,13 +135,19 @@
     }
 
     /**
-     * Example: a stored scale of 3 becomes 1.5, and maxPlayers 0 becomes 1.
+     * Example: a stored scale of 3 becomes 1.5, and maxPlayers 0 becomes 1. A NaN first falls back
+     * to its field default, because clamping keeps NaN and Gson refuses to write it.
      */
     private void validate() {
-        anchorX = Math.clamp(anchorX, 0.0D, 1.0D);
-        anchorY = Math.clamp(anchorY, 0.0D, 1.0D);
-        scale = Math.clamp(scale, 0.5D, 1.5D);
-        criticalHealthRatio = Math.clamp(criticalHealthRatio, 0.1D, 0.7D);
+        HardcoopClientConfig defaults = new HardcoopClientConfig();
+        anchorX = Math.clamp(orDefaultIfNaN(anchorX, defaults.anchorX), 0.0D, 1.0D);
+        anchorY = Math.clamp(orDefaultIfNaN(anchorY, defaults.anchorY), 0.0D, 1.0D);
+        scale = Math.clamp(orDefaultIfNaN(scale, defaults.scale), 0.5D, 1.5D);
+        criticalHealthRatio = Math.clamp(orDefaultIfNaN(criticalHealthRatio, defaults.criticalHealthRatio), 0.1D, 0.7D);
         maxPlayers = Math.clamp(maxPlayers, 1, 20);
     }
+
+    private static double orDefaultIfNaN(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
+    }
 }
